When the Facebook link step fails, either because the authorize page redirects back with an error or because the redirect fails the state check, the user only sees a toast. The web view stays wherever the failed attempt left it, and there is no way to try again short of leaving the step. Hosts that embed this step should be able to opt in to having the authorize page load fresh after such a failure, so the user can retry in place. Hosts that do not opt in must keep today's behaviour exactly.

Today the fragment loads the authorize page once, in onViewCreated, and only when savedInstanceState is null. On a recreation it calls restoreState instead. Three callbacks come back from the LevelUpOAuth2View. onLoginSuccess stores the token and calls handleLoginSubmit. onLoginError shows a long toast with the percent-decoded description. onInvalidState shows a long toast with the levelup_oauth_view_invalid_state string. The two failure callbacks do nothing after the toast, so the page is never requested again in the fragment's lifetime. Whatever the view shows after the failed redirect is what the user is left with, and the only way back to a usable login form is to leave the screen and come back.

Because of that, I want an opt-in behaviour: after a login error or an invalid state, load the authorize page again once the toast is shown. It should be opt-in rather than a new default. The implementation the program uses today, FacebookLinkFragmentImpl inside RegistrationFlowActivity, is probably created without arguments. The favourite-location activity refers to the class name, probably as a tag or for back-stack lookup. Neither should change behaviour unless a host asks for it.

The code suggests two ways to expose the option. The class is abstract, so a protected boolean hook that subclasses override would fit. The other way is a fragment argument. I prefer the argument. Whether to retry belongs to the host that places the step in a flow, not to the subclass that decides what happens after a successful login. Arguments also survive recreation without any extra work. I define a public key constant and a small static helper that builds the arguments Bundle. A host can then call setArguments with it on its concrete subclass without knowing the key's spelling. The key is derived from the class name, which keeps it unlikely to collide with arguments a subclass defines for itself. The option is read with a default of false, so a missing Bundle or a missing key behaves exactly as today.

To reload, the URL-building code has to be reachable from more than one place. Today the try/catch that builds the ApiRequest for GET "v15" "oauth2/authorize" and wraps a Request.RequestException in an IllegalStateException lives inline in onViewCreated. I move it into a private method that takes the LevelUpOAuth2View and loads the authorize URL. onViewCreated then calls that method when savedInstanceState is null and still calls restoreState otherwise. The URL, the exception wrapping and its comment stay the same. Only the location of the code changes.

The failure callbacks get a second private method. It checks three things: getArguments is non-null, the boolean under the new key is true, and getView is non-null. If all three hold, it looks up levelup_oauth_view with ViewUtil.findRequiredView into a local variable and hands it to the loader. I assign to a local variable, as onViewCreated already does, so the generic return type of findRequiredView is inferred from the declaration just as in the existing code.

The getView check is there for the same reason onSaveInstanceState checks it: a callback could arrive when the view is gone, and then there is nothing to reload. The toast line still calls requireContext first, so a callback after detachment fails just as it does now. I am not changing that. The reload always comes after the toast, so the message is shown before the page changes underneath it.

Take an error redirect with errorCode "access_denied" and errorDescription "User%20denied". Today the user gets a toast reading "User denied" and the web view stays where the attempt ended. With the new lines and no arguments, the result is the same. With the option set to true, the same toast appears and the view is asked to load the authorize URL built from the ApiRequest again. Likewise, onInvalidState with the option on shows the invalid-state toast and then loads the page fresh. Loading a fresh authorize URL probably also gives the view a new state value to compare against, but that belongs to LevelUpOAuth2View and still has to be checked there. Nothing here depends on it.

Saved state needs no special handling. After a reload, a later onSaveInstanceState saves whatever page the web view is on, and restoreState brings that back, just as for the first load. onLoginSuccess is untouched: a successful login never reloads, and handleLoginSubmit still runs only after the token is stored.

Two comments become incomplete and need updating. The header comment says errors and invalid states show a toast. The class Javadoc describes the step. Both should mention that the page can optionally be loaded again after a failure. The new constant gets its own Javadoc stating the default, and the helper gets its own Javadoc describing its parameter.

A test should pin down several things. Without arguments, and with the option explicitly false, neither failure callback loads the page again. With the option true, each failure callback shows its toast and triggers exactly one more load of the same authorize URL. onLoginSuccess never triggers a load regardless of the option. A failure callback arriving after the view is destroyed does not try to find the view. A recreated fragment with the option set restores state in onViewCreated rather than loading, and reloads only on a later failure.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LevelUpOAuth2View that loads the API's OAuth2 authorize page and reports back through
  * the Callback methods. On success the token is saved through AccessTokens and the subclass's
- * handleLoginSubmit runs. Login errors and invalid states show a toast. The web view's state is
- * saved and restored across recreation instead of the page being loaded again.
+ * handleLoginSubmit runs. Login errors and invalid states show a toast and, when the host opts in
+ * through the fragment arguments, load the authorize page again so the user can retry. The web
+ * view's state is saved and restored across recreation instead of the page being loaded again.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -30,9 +31,31 @@
 /**
  * Web login step: LevelUp's authorize page (where an account linked to Facebook logs in) in a
  * {@link LevelUpOAuth2View}. The token of its redirect is stored like a password login's.
- * Implementers handle the finished login in {@link #handleLoginSubmit(FragmentActivity)}.
+ * Implementers handle the finished login in {@link #handleLoginSubmit(FragmentActivity)}. Hosts may
+ * pass {@link #newArguments(boolean)} to have the page loaded again after a failed attempt.
  */
 public abstract class AbstractFacebookLinkFragment extends Fragment implements LevelUpOAuth2View.Callback {
+
+    /**
+     * Optional boolean argument: when true, the authorize page is loaded again after a login error
+     * or an invalid state so the user can retry without leaving the step. Defaults to false, which
+     * leaves the web view where the failed attempt ended.
+     */
+    public static final String ARG_RELOAD_ON_ERROR =
+            AbstractFacebookLinkFragment.class.getName() + ".RELOAD_ON_ERROR";
+
+    /**
+     * Builds arguments for an instance of a subclass.
+     *
+     * @param reloadOnError whether to load the authorize page again after a failed attempt.
+     * @return the arguments to pass to {@link Fragment#setArguments(Bundle)}.
+     */
+    @NonNull
+    public static Bundle newArguments(final boolean reloadOnError) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_ERROR, reloadOnError);
+        return args;
+    }
 
     protected abstract void handleLoginSubmit(FragmentActivity activity);
 
@@ -52,15 +75,7 @@
         // Loads the page only on first creation; otherwise restoreState brings back the page the
         // user was on.
         if (null == savedInstanceState) {
-            try {
-                // The authorize page is served next to the API: <scheme>://<authority>/v15/oauth2/authorize.
-                oauthView.loadAuthorizeUrl(new ApiRequest(requireContext(), HttpMethod.GET, "v15", "oauth2/authorize",
-                        null, null, null).getUrl().toString());
-            } catch (final Request.RequestException e) {
-                // Building this fixed GET request is treated as unable to fail, so a
-                // RequestException is rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
+            loadAuthorizePage(oauthView);
         } else {
             oauthView.restoreState(savedInstanceState);
         }
@@ -88,10 +103,43 @@
     public void onLoginError(final String errorCode, final String errorDescription) {
         // Shows the description percent-decoded for display; the error code is not shown.
         Toast.makeText(requireContext(), Uri.decode(errorDescription), Toast.LENGTH_LONG).show();
+        reloadAfterErrorIfRequested();
     }
 
     @Override
     public void onInvalidState() {
         Toast.makeText(requireContext(), R.string.levelup_oauth_view_invalid_state, Toast.LENGTH_LONG).show();
+        reloadAfterErrorIfRequested();
+    }
+
+    /**
+     * Loads LevelUp's authorize page into the given view.
+     *
+     * @param oauthView the view to load the page into.
+     */
+    private void loadAuthorizePage(@NonNull final LevelUpOAuth2View oauthView) {
+        try {
+            // The authorize page is served next to the API: <scheme>://<authority>/v15/oauth2/authorize.
+            oauthView.loadAuthorizeUrl(new ApiRequest(requireContext(), HttpMethod.GET, "v15", "oauth2/authorize",
+                    null, null, null).getUrl().toString());
+        } catch (final Request.RequestException e) {
+            // Building this fixed GET request is treated as unable to fail, so a
+            // RequestException is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Loads the authorize page again after a failed attempt, but only when the host asked for it
+     * through {@link #ARG_RELOAD_ON_ERROR} and the view still exists.
+     */
+    private void reloadAfterErrorIfRequested() {
+        final Bundle args = getArguments();
+        final View view = getView();
+        if (null == args || !args.getBoolean(ARG_RELOAD_ON_ERROR, false) || null == view) {
+            return;
+        }
+        final LevelUpOAuth2View oauthView = ViewUtil.findRequiredView(view, R.id.levelup_oauth_view);
+        loadAuthorizePage(oauthView);
     }
 }
